In the cart's sub-order list, invalid items (any status other than 1) are always shown as dimmed rows mixed in with the valid ones. There is no way to show only the items that can actually be bought, and nothing tells the screen how many items are invalid. Please add an option to leave invalid items out of the rows while still keeping them in the adapter's data, plus a way to ask how many invalid items there are. By default everything must look and behave exactly as it does now.

The adapter keeps one list, `beans`, which `setData` stores and sorts in place by status, highest first. `getCount`, `getBean` and `getView` all index straight into that list. The only place where status turns into styling is in `getView`: `bean.getStatus() == 1` gets normal colours and a hidden invalid logo, and everything else gets the light text colour and a visible logo. Every item the caller passes in becomes a row, whatever its status.

That is the gap. A screen that wants to collapse the unusable items, or show a short "N items are invalid" line instead of a block of grey rows, has nothing to build on. It would have to filter the list itself before handing it over. Today the sub-order view passes `itemBean.getSkuList()` straight to the constructor and to `updateData`, and then asks `getBean(position)` for the clicked item. If that caller filtered its own list, it would lose the invalid items from its model. It would also have to repeat the "status 1 means valid" rule that currently lives only in this adapter.

The rule belongs in the adapter, so I keep the filtering there. I keep `beans` as the full sorted list, exactly as `setData` builds it now, including the in-place sort of the caller's list that the method's comment documents. Next to it I add a second reference, `shownBeans`, which is what the rows are built from. When invalid items are shown, which is the default, `shownBeans` is simply the same list object as `beans`. When they are hidden, it is a new `ArrayList` holding only the valid beans, in the same sorted order.

I choose a second list over skipping items inside `getView`. An adapter cannot skip a position in `getView`; it can only return a row for each position up to `getCount`. Returning an empty or zero-height view for invalid positions would also keep `getBean(position)` pointing at beans the user never sees. A second list keeps `getCount`, `getBean`, `getItem` and `getView` in agreement through one index space. I also do not drop the invalid beans from `beans` itself. The caller may want to turn them back on, and the invalid count has to be computed over the full data.

To keep the rule in one place, I pull `bean.getStatus() == 1` out into a small static `isValid(CartSkuBean)` helper. Both the filter and the styling branch in `getView` use it, so the rows that are hidden and the rows that would be dimmed can never disagree. The comment above that branch ("Only status 1 counts as valid…") stays true as written.

The rebuild happens in one private method, `rebuildShownBeans`. `setData` calls it after sorting, so both the constructor and `updateData` pick it up. The new `setShowInvalid(boolean)` also calls it and then calls `notifyDataSetChanged()`, because toggling changes the row count without any new data arriving. `isShowInvalid()` reports the current setting, and `getInvalidCount()` walks the full `beans` list and counts the beans for which `isValid` is false. It walks `beans` rather than `shownBeans`, so the answer is the same whether or not invalid items are currently hidden.

The sort order matters for the example values. The comparator is `Integer.compare(b2.getStatus(), b1.getStatus())`, so higher statuses come first. Status 2, which counts as invalid, therefore sorts ahead of the valid status 1 items, and status 0 sorts after them. Invalid items do not form one contiguous block at the end, so I cannot just cut the list at some index. The filter has to test each bean, and it does.

Take a concrete input with statuses 1, 0, 2, 1. Under the present lines, `setData` sorts it to 2, 1, 1, 0. `getCount` returns 4, and `getBean(0)` is the status 2 bean, shown dimmed with the invalid logo. Under the new lines with the default setting, `shownBeans` is the same list, so `getCount` is still 4 and `getBean(0)` is still the status 2 bean. `getInvalidCount()` returns 2. After `setShowInvalid(false)`, `shownBeans` holds the two status 1 beans, `getCount` returns 2, `getBean(0)` and `getBean(1)` are those beans, and `getInvalidCount()` still returns 2. Calling `updateData` with a new list while hidden re-sorts it and filters again, so the setting survives data updates.

A list with no valid items at all, such as statuses 0 and 2, gives `getCount` 0 when hidden and 2 when shown, with `getInvalidCount()` equal to 2 either way. An empty list gives 0 everywhere. I do not add null handling. `setData` already calls `Collections.sort` on the passed list, so a null list fails there today just as before, and changing that is not part of this option.

Some existing comments become inaccurate and need fixing. The class comment says positions index into the sorted list. That is still true by default, but with invalid items hidden, positions index into the shown list. I extend it to describe the option and the invalid count. The comment in `getItemId` says the id is the position in the sorted list. It is now the position in the shown list, and it also shifts when invalid items are toggled. The `setData` javadoc about sorting the caller's list in place stays as is, because that behaviour does not change.

The caller I know of keeps working unchanged. It constructs the adapter with `getContext()` and `itemBean.getSkuList()`, later calls `updateData` with the same kind of list, and reads `getBean(position)`. With the default of showing invalid items, `shownBeans` is the very list `beans` refers to, so every count, bean and row is identical to today. The caller's list is still sorted in place exactly as before. Only a caller that opts in with `setShowInvalid(false)` sees fewer rows, and there `getBean(position)` matches the clicked row, which is what its click handling needs.

A test should pin down several things, using the 1, 0, 2, 1 list. By default, `getCount()` is 4 and `getBean(0).getStatus()` is 2. After `setShowInvalid(false)`, `getCount()` is 2, every `getBean(i)` has status 1, and `getInvalidCount()` is 2 in both states. Toggling back to true restores the count of 4. `updateData` while hidden keeps filtering. It is also worth asserting that the caller's list is still reordered to 2, 1, 1, 0 after construction, so the documented in-place sort is not accidentally lost. Finally, a test should confirm that `getItem(i)` and `getBean(i)` return the same object in both modes.

@@ -2,8 +2,10 @@
  * Backs a list of cart items with rows showing the image, name, optional specification, price with
  * count, and nested gifts. Data passed to the constructor or to updateData is sorted by status,
  * highest first. getView styles status 1 as normal and any other status as dimmed with an invalid
- * marker. Positions index directly into the sorted list, so getItem, getBean and getView all see
- * the same order.
+ * marker. Invalid items are shown by default; setShowInvalid(false) leaves them out of the rows
+ * while keeping them in the stored data, and getInvalidCount reports how many there are either way.
+ * Positions index directly into the shown list (the whole sorted list by default), so getItem,
+ * getBean and getView all see the same order.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
 public class CartSkuAdapter extends BaseAdapter {
     private List<CartSkuBean> beans;
+    // The beans that become rows: the same list as beans when invalid items are shown, otherwise a
+    // filtered copy holding only the valid ones in sorted order.
+    private List<CartSkuBean> shownBeans;
+    private boolean showInvalid = true;
     private Context mContext;
 
 
@@ -54,22 +60,63 @@
         }
         this.beans = beans;
         Collections.sort(this.beans, new StatusComparator());
+        rebuildShownBeans();
+    }
+
+    /**
+     * Chooses whether invalid items get rows. Hidden items stay in the stored data, so turning this
+     * back on shows them again without passing the data anew.
+     */
+    public void setShowInvalid(boolean showInvalid) {
+        this.showInvalid = showInvalid;
+        rebuildShownBeans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvalid() {
+        return showInvalid;
+    }
+
+    /**
+     * Counts the invalid items in the stored data, whether or not they are currently shown.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (CartSkuBean bean : beans) {
+            if (!isValid(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownBeans() {
+        if (showInvalid) {
+            shownBeans = beans;
+        } else {
+            shownBeans = new ArrayList<>();
+            for (CartSkuBean bean : beans) {
+                if (isValid(bean)) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     public CartSkuBean getBean(int pos) {
-        return beans.get(pos);
+        return shownBeans.get(pos);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position in the sorted list, so it changes when a re-sort moves
-        // an item.
+        // The row id is just the position in the shown list, so it changes when a re-sort moves
+        // an item or when invalid items are hidden or shown again.
         return position;
     }
 
@@ -82,7 +129,7 @@
         TextView tvPriceNum = (TextView) convertView.findViewById(R.id.tv_sku_price_num);
         ImageView ivInvalidLogo = (ImageView) convertView.findViewById(R.id.iv_invalid_logo);
         LinearListView llvGiftList = (LinearListView) convertView.findViewById(R.id.llv_gift_list);
-        CartSkuBean bean = beans.get(position);
+        CartSkuBean bean = getBean(position);
         sdvSkuImg.setImageURI(CommonUtils.toImageUri(bean.getMainPic()));
         tvSkuName.setText(bean.getSkuName());
         // Rows without a specification hide that line entirely instead of showing an empty label.
@@ -97,7 +144,7 @@
         tvPriceNum.setText(mContext.getResources().getString(R.string.price_and_count,CommonUtils.formatPrice(bean.getPrice()),bean.getCount()));
         // Only status 1 counts as valid; any other value, such as 0 or 2, shows the invalid logo
         // and greys all three texts.
-        if (bean.getStatus() == 1) {
+        if (isValid(bean)) {
             ivInvalidLogo.setVisibility(View.GONE);
             tvSkuName.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
             tvSpeName.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
@@ -117,6 +164,11 @@
             llvGiftList.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Status 1 is the only valid status; rows and the invalid filter both rely on this.
+    private static boolean isValid(CartSkuBean bean) {
+        return bean.getStatus() == 1;
     }
 
     // Orders beans by status, higher status first.
